When a share is finished, the screen that reports it to the server has no way to learn what happened. The report may get an answer, fail, or never be sent because the entity id is empty or the platform label is unknown, and in every case the caller sees the same silence. Let a caller optionally be told which of these three outcomes occurred, so it can refresh a share count or offer to try again. A destroyed screen that the reporter is attached to must not be called back. Callers that do not ask for this should notice no difference.

Today onUpload is fire and forget. It returns void, and the observer that receives the result does nothing beyond calling super.onNext and super.onError, so whatever SimpleObserver does by default is all that ever happens. The two early returns are quieter still: an empty mEntityId or a type that is still -1 ends the method with no trace. From outside, a report that was answered, one that failed and one that was never sent look identical.

I want three distinct outcomes rather than a single success flag. An answer from the server carries a BaseResponse, a failure carries a Throwable, and a skipped report carries neither. Folding the skipped case into failure would mean passing a null or made-up Throwable, and a caller offering a retry would then offer it for an upload that can never be sent. I also name the first outcome onResponse rather than success, because reaching onNext only proves that an answer was delivered. Whether the server accepted the report is probably encoded in the BaseResponse, and the caller is the right one to read it.

For the way in, I prefer a setter that returns the instance over changing onUpload's signature or the constructor. ShareDialog creates an instance for each platform and calls onUpload on it in the same expression, so a setter that returns this fits between the two calls, while the existing expressions keep compiling. With no callback set, every new branch is a null check that does nothing, so those calls send the same request and get the same default handling as before.

Two example inputs show the difference. With entity id "" the present code hits the isEmpty check and returns; the new code does the same but calls onSkipped first when a callback is set. With entity id "42" and the label "other", type is still -1 at the second check, so again nothing is sent, and the caller now hears onSkipped there too. With "42" and a known label, neither skip applies, the request goes out, and the caller gets onResponse or onFailure where it previously got nothing.

In the observer I keep the super calls first and notify afterwards. That leaves the default handling exactly where it is and lets a callback act on a state in which that handling has already run. I am assuming SimpleObserver does not itself route a bad response from onNext into onError; if it does, a caller could hear both outcomes for one report, so that is worth checking in the base class.

Lifetime matters more once a callback exists, because it will usually capture a screen. The constructor already registers the instance with the top activity's lifecycle when that is an AppCompatActivity, so onDestroy is the natural place to drop the reference. Setting mUploadCallback to null there works whether or not the running request is held by sDisposable: a late answer still reaches the observer but finds no callback. It also releases the captured screen while the request finishes. When the top activity is missing or is of another type, nothing is observed and the callback stays set, so I state that limit in the setter's comment.

Threading differs slightly between the outcomes, and the interface comment should say so. Responses and failures are delivered on the main thread, while onSkipped runs synchronously inside onUpload, on whatever thread called it. Posting the skip to the main thread would make them uniform, but it would add machinery for a case that is probably always triggered from the interface anyway. A null label still throws NullPointerException from the switch, as the existing comment warns; I do not turn that into a skip.

The comment above the request says the result only gets the default handling, which stops being true, so it has to change as well. Tests should pin down that an empty id and an unknown label each give exactly one onSkipped and no request, that an answer and an error each reach the matching method with the same object, that nothing arrives after onDestroy, and that an instance without a callback runs through all of these paths quietly.

@@ -40,6 +40,10 @@
     private final String mEntityId;
     private final String mShareType;
     /**
+     * Optional, null when the caller does not want to know the outcome.
+     */
+    private UploadCallback mUploadCallback;
+    /**
      * Static, so one container is shared by all instances and is cleared whenever any observed
      * activity is destroyed.
      */
@@ -55,12 +59,46 @@
     }
 
     /**
+     * Outcome of a report. onResponse and onFailure arrive on the main thread, onSkipped is
+     * called directly from onUpload.
+     */
+    public interface UploadCallback {
+        /**
+         * The server answered; the response itself tells whether it accepted the report.
+         */
+        void onResponse(BaseResponse response);
+
+        void onFailure(Throwable e);
+
+        /**
+         * Nothing was sent, because the entity id is empty or the platform label is unknown.
+         */
+        void onSkipped();
+    }
+
+    /**
+     * Set before onUpload. The callback is dropped when the observed activity is destroyed; if
+     * the top activity was not an AppCompatActivity, it is kept until the request ends.
+     */
+    public ShareUploadUtils setUploadCallback(UploadCallback callback) {
+        this.mUploadCallback = callback;
+        return this;
+    }
+
+    private void notifySkipped() {
+        if (mUploadCallback != null) {
+            mUploadCallback.onSkipped();
+        }
+    }
+
+    /**
      * Sends nothing when the entity id is empty or the label is not one of the three known
-     * platform labels. mShareType must be non-null, because a switch on a null String throws
-     * NullPointerException.
+     * platform labels; the callback, if set, then gets onSkipped. mShareType must be non-null,
+     * because a switch on a null String throws NullPointerException.
      */
     public void onUpload() {
         if (TextUtils.isEmpty(mEntityId)) {
+            notifySkipped();
             return;
         }
         int type = -1;
@@ -76,6 +114,7 @@
                 break;
         }
         if (-1 == type) {
+            notifySkipped();
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -85,7 +124,7 @@
         // UTF-8 JSON media type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonHelper.jsonString(params));
         // The request runs on the IO scheduler and delivers on the main thread; the response and
-        // any error only get SimpleObserver's default handling.
+        // any error get SimpleObserver's default handling first, then go to the callback if set.
         ServiceGenerator.createService(ICommonService.class, ApiConst.getZoneUrl())
                 .onShareResultUpload(body)
                 .subscribeOn(Schedulers.io())
@@ -94,11 +133,17 @@
                     @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
+                        if (mUploadCallback != null) {
+                            mUploadCallback.onResponse(response);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (mUploadCallback != null) {
+                            mUploadCallback.onFailure(e);
+                        }
                     }
                 });
     }
@@ -107,6 +152,8 @@
     public void onDestroy(LifecycleOwner owner) {
         sDisposable.clear();
         sDisposable.dispose();
+        // A late result must not reach a destroyed screen.
+        mUploadCallback = null;
         if (owner != null) {
             owner.getLifecycle().removeObserver(this);
         }
